ArrowView ignores padding. A layout that sets padding on the arrow gets a view of the same wrapped size, and the chevron still runs from edge to edge. So there is no way to give the arrow a larger touch area without stretching the chevron, or to leave room for the stroke at the borders. Please make the view honour its padding in all four directions, both when it measures itself and when it draws, including when padding changes at runtime. Arrows without padding must look and measure as they do now.

The view measures itself from arrowWidth and arrowHeight alone, and it draws across the whole of its width and height. Padding enters neither calculation. Since padding is a standard property of every Android view, someone can set it on this one, see it accepted without complaint, and get no effect at all. That silent disregard is the gap I want to close.

It matters for a chevron more than for many views. A small arrow is often a tap target, and the usual way to enlarge a tap target is padding. Here the only lever is a larger fixed size, and that stretches the chevron along with it. A margin does not help either, because margin lies outside the view and does not receive its touches.

There is a second reason. The path points sit exactly on the view's borders, so half of the stroke's width falls outside them at the ends and at the tip. A parent that clips its children, which is the platform default, cuts that half off. Once padding works, a padding of at least half the stroke width gives the stroke room, and the caller decides whether to ask for it.

Take a wrapped arrow with arrowWidth 24, arrowHeight 36, direction RIGHT and a padding of 8 on every side. Today onMeasure passes 24 and 36 to resolveSize, so with enough room the view becomes 24 by 36. The strokes run from (0,0) to (24,18) and from there to (0,36). The padding has vanished. With the new code the desired size is 40 by 52, and the strokes run from (8,8) to (32,26) and on to (8,44). The chevron is still 24 by 36, with 8 pixels around it.

Now take a fixed size of 48 by 48 with a padding of 12. Today the chevron fills the square, with its tip at (48,24) and its ends at (0,0) and (0,48). With the new code the measured size stays 48 by 48, because an exact spec wins in resolveSize, but the points become (12,12), (36,24) and (12,36). That is the tap target case: a big view holding a modest arrow.

For measurement I add the horizontal padding to arrowWidth and the vertical padding to arrowHeight before resolveSize sees them. The alternative is to read arrowWidth as the total size including padding, which would make a padded arrow shrink. Framework views that wrap their content add padding to the content size, so I follow that. The comment on arrowWidth should then say that it means the chevron without its padding.

For drawing I compute the four edges of the area inside the padding and hand those to the direction helpers instead of a width and a height. Translating the canvas by the left and top padding and passing a reduced width and height would also work, and would leave the helpers alone. I prefer explicit edges because the path then holds the view's real coordinates, and onDraw needs no canvas state to save and restore.

The midpoint is the one place where a careless conversion goes wrong. With edges instead of sizes, half of the height is no longer the middle; the middle is the average of top and bottom. The same holds for left and right when the arrow points up or down. With uneven padding, say 10 on the left and none on the right of a 50 pixel wide view, a TOP arrow must put its tip at x 30, not at 25.

With zero padding everything collapses to the present arithmetic. Left and top are 0, right and bottom equal the width and height, and the averages equal w / 2 and h / 2. The desired size is again plain arrowWidth by arrowHeight. So an arrow without padding measures the same and gets the same points in the same order, which is the promise the task makes.

Padding can exceed the space the view gets. A view fixed at 20 by 20 with a padding of 12 has its inner right edge at 8 and its inner left edge at 12, so a RIGHT chevron would come out mirrored and point the wrong way. I would rather draw nothing in that case. The test is strictly less than, so an area of exactly zero width still draws as it does today for a view of zero width.

Runtime changes need a little care as well. The base class asks for a relayout when padding changes, but if the view has a fixed size the relayout ends with the same bounds, and I do not want the redraw to depend on what the layout pass happens to do. I therefore override setPadding and setPaddingRelative to call invalidate after the super call. Both are needed, since the relative one does not go through the other.

I read paddingLeft and paddingRight rather than the start and end values, because the base class resolves relative padding into those two for the current layout direction. A start padding in a right-to-left layout therefore lands on the right side. The chevron itself does not mirror, and I leave that alone: LEFT and RIGHT are absolute directions here, and this work is only about the space around the arrow.

The visible consequence is for layouts that already set padding on this view and have never seen it act. With wrapped sizes those views grow by the padding, and with fixed sizes their chevron shrinks. That is precisely what is being asked for, but any layout that carries such a leftover value should probably be looked over. I add no separate switch for it, as a view that needs a flag before it respects padding would be stranger than the gap itself.

A test should pin the measured size under the three spec modes with and without padding: 24 and 8 on each side give 40 under AT_MOST 100, 30 under AT_MOST 30, and 100 under EXACTLY 100. For drawing, rendering into a bitmap and checking where the ink falls covers all four directions, ideally with uneven padding so that a wrong midpoint shows up. Two more cases are worth having: oversized padding leaves the bitmap blank, and changing padding on a fixed-size view moves the chevron.

@@ -1,9 +1,10 @@
 /*
- * Draws a chevron made of two strokes that fills the view's bounds and points toward the chosen
- * ArrowDirection. Construction reads styled attributes into the public properties. Their setters
- * push colour and stroke width into one shared Paint, then ask for a redraw or a relayout.
- * onMeasure sizes the view from arrowWidth and arrowHeight. onDraw rebuilds one reused Path from
- * the measured size through one of four helpers, then strokes it.
+ * Draws a chevron made of two strokes that fills the area inside the view's padding and points
+ * toward the chosen ArrowDirection. Construction reads styled attributes into the public
+ * properties. Their setters push colour and stroke width into one shared Paint, then ask for a
+ * redraw or a relayout. onMeasure sizes the view from arrowWidth and arrowHeight plus the padding.
+ * onDraw rebuilds one reused Path from the edges of the padded area through one of four helpers,
+ * then strokes it.
  */
 package com.selvovel.healthlittle.widget
 
@@ -46,8 +47,8 @@
         }
 
     /**
-     * This is the desired size in pixels and only affects measurement, so the setter asks for a
-     * relayout rather than just a redraw.
+     * This is the desired size of the chevron in pixels, without the view's padding. It only
+     * affects measurement, so the setter asks for a relayout rather than just a redraw.
      */
     var arrowWidth: Int = 24
         set(value) {
@@ -98,13 +99,30 @@
         }
     }
 
+    /**
+     * The super call only asks for a relayout. With a fixed size the bounds stay the same, so the
+     * chevron also needs a redraw to move to its new place.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = paddingLeft + arrowWidth + paddingRight
+        val desiredHeight = paddingTop + arrowHeight + paddingBottom
+
         // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and takes
-        // the parent's size under EXACTLY. For example, arrowWidth 24 with AT_MOST 100 gives 24,
-        // and with EXACTLY 100 gives 100.
+        // the parent's size under EXACTLY. For example, arrowWidth 24 with a padding of 8 on each
+        // side gives 40 with AT_MOST 100, and 100 with EXACTLY 100.
         setMeasuredDimension(
-            resolveSize(arrowWidth, widthMeasureSpec),
-            resolveSize(arrowHeight, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
 
     }
@@ -115,56 +133,68 @@
         // The path is shared across draws, so it is cleared before a helper appends the new
         // points.
         arrowPath.reset()
-        val w = width.toFloat()
-        val h = height.toFloat()
+
+        // The points lie on these edges, so half of the stroke width reaches into the padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        // Padding larger than the view would swap the edges and flip the chevron.
+        if (contentRight < contentLeft || contentBottom < contentTop) return
 
         when (direction) {
-            ArrowDirection.RIGHT -> drawRight(w, h)
-            ArrowDirection.LEFT -> drawLeft(w, h)
-            ArrowDirection.TOP -> drawTop(w, h)
-            ArrowDirection.BOTTOM -> drawBottom(w, h)
+            ArrowDirection.RIGHT -> drawRight(contentLeft, contentTop, contentRight, contentBottom)
+            ArrowDirection.LEFT -> drawLeft(contentLeft, contentTop, contentRight, contentBottom)
+            ArrowDirection.TOP -> drawTop(contentLeft, contentTop, contentRight, contentBottom)
+            ArrowDirection.BOTTOM -> drawBottom(contentLeft, contentTop, contentRight, contentBottom)
         }
 
         canvas.drawPath(arrowPath, paint)
     }
 
     /**
-     * Points span the full view size. With w=24 and h=36, the strokes run from (0,0) to (24,18)
-     * and from (24,18) to (0,36). The moveTo starts a second open subpath at the tip.
-     */
-    private fun drawRight(w: Float, h: Float){
-        arrowPath.apply {
-            moveTo(0f, 0f)          // 上端
-            lineTo(w, h / 2)        // 右侧顶点
-            moveTo(w, h / 2)        // 从顶点开始绘制下半部分
-            lineTo(0f, h)           // 下端
-        }
-    }
-
-    private fun drawLeft(w: Float, h: Float) {
-        arrowPath.apply {
-            moveTo(w, 0f)           // 右侧上端
-            lineTo(0f, h / 2)       // 左侧顶点
-            moveTo(0f, h / 2)       // 从顶点开始绘制下半部分
-            lineTo(w, h)            // 右侧下端
-        }
-    }
-
-    private fun drawTop(w: Float, h: Float) {
-        arrowPath.apply {
-            moveTo(0f, h)           // 左底
-            lineTo(w / 2, 0f)       // 中间顶
-            moveTo(w / 2, 0f)       // 从顶部开始绘制右半部分
-            lineTo(w, h)            // 右底
-        }
-    }
-
-    private fun drawBottom(w: Float, h: Float) {
-        arrowPath.apply {
-            moveTo(0f, 0f)          // 左上
-            lineTo(w / 2, h)        // 中间底
-            moveTo(w / 2, h)        // 从底部开始绘制右半部分
-            lineTo(w, 0f)           // 右上
+     * Points span the area between the given edges. With left=8, top=8, right=32 and bottom=44,
+     * the strokes run from (8,8) to (32,26) and from (32,26) to (8,44). The second moveTo starts
+     * a second open subpath at the tip.
+     */
+    private fun drawRight(left: Float, top: Float, right: Float, bottom: Float) {
+        val midY = (top + bottom) / 2
+        arrowPath.apply {
+            moveTo(left, top)       // 上端
+            lineTo(right, midY)     // 右侧顶点
+            moveTo(right, midY)     // 从顶点开始绘制下半部分
+            lineTo(left, bottom)    // 下端
+        }
+    }
+
+    private fun drawLeft(left: Float, top: Float, right: Float, bottom: Float) {
+        val midY = (top + bottom) / 2
+        arrowPath.apply {
+            moveTo(right, top)      // 右侧上端
+            lineTo(left, midY)      // 左侧顶点
+            moveTo(left, midY)      // 从顶点开始绘制下半部分
+            lineTo(right, bottom)   // 右侧下端
+        }
+    }
+
+    private fun drawTop(left: Float, top: Float, right: Float, bottom: Float) {
+        val midX = (left + right) / 2
+        arrowPath.apply {
+            moveTo(left, bottom)    // 左底
+            lineTo(midX, top)       // 中间顶
+            moveTo(midX, top)       // 从顶部开始绘制右半部分
+            lineTo(right, bottom)   // 右底
+        }
+    }
+
+    private fun drawBottom(left: Float, top: Float, right: Float, bottom: Float) {
+        val midX = (left + right) / 2
+        arrowPath.apply {
+            moveTo(left, top)       // 左上
+            lineTo(midX, bottom)    // 中间底
+            moveTo(midX, bottom)    // 从底部开始绘制右半部分
+            lineTo(right, top)      // 右上
         }
     }
 }
